When the category row layout does not match what the adapter expects, the resulting crash is hard to trace. A view of the wrong type, or a container whose layout params do not support margins, fails with a bare cast error that does not say which view or layout is at fault. A missing view is not reported with its layout either. These failures should still stop the row, but as an `IllegalStateException` whose message names the layout, the view id, what was required and what was found. Layouts that work today must behave exactly as before.

The adapter relies on three views in `home_category_list_item`: an `ImageView` under `category_img`, a `TextView` under `category_text` and a `LinearLayout` under `ll`. `ViewHolder` assigns each `findViewById` result straight to a property with a declared type. While binding, the code also casts `holder.ll.layoutParams` to `ViewGroup.MarginLayoutParams` so that it can set `bottomMargin`. All four are assumptions about an XML file, and the compiler does not check them. An alternative version of the layout for another screen configuration could break one of them without any change in the Kotlin code.

When an assumption fails today, the error describes the Kotlin side and not the layout. If `category_img` is a `TextView`, the assignment ends in a `ClassCastException` that mentions the two classes but neither the id nor the layout. If the view is absent, the failure comes from a null check on the assignment, and it does not name the layout. The cast on `ll` has the same weakness: its exception speaks about params classes and does not say whose params they are. Whoever reads the crash has to work back from a line number to the XML.

I want a single wording for all of these cases, so one function, `layoutMismatch`, builds the exception from the view id, the requirement and the object that was found. `requireRowView` uses it for lookups and `requireMarginParams` uses it for the cast. I resolve the names with `getResourceEntryName`, because a numeric id in a crash report is of little use. `requireRowView` is an inline function with a reified type, so the declared property type drives both the check and the message, and I do not have to pass a class at each call.

Take a layout where `category_img` is declared as a plain `TextView`. The present assignment throws a `ClassCastException` about `android.widget.TextView` and `android.widget.ImageView`. The new lookup throws an `IllegalStateException` reading "Layout home_category_list_item: view category_img must be of type android.widget.ImageView, but found android.widget.TextView". If the view is missing altogether, the same message ends in "but found nothing". For a correct layout, the lookup returns the same view as before, and a subclass of `ImageView` still passes because `as?` accepts subtypes.

The alternative that the code itself suggests is the safe cast used for the title, where `as?` followed by `?.topMargin` skips the margin when the params do not support it. I could treat `ll` the same way, but that would turn a failure that is noticed today into wrong spacing that nobody notices. The opposite step, making the title strict, would crash rows that can be displayed now. So I leave the title's line alone and limit the work to cases that already fail. In those cases only the exception type and the message differ.

Null layout params need some care. The present cast rejects null, so `requireMarginParams` has to reject it too. `as?` yields null for null input, so the elvis branch throws and the message reports "nothing". `requireMarginParams` takes the id from the view itself, which is safe because `ll` is looked up by `R.id.ll` and therefore carries that id. Any code that catches `ClassCastException` around these calls would stop matching, but catching a layout mistake there is unlikely.

A test should construct a `ViewHolder` from a hand-built view tree, once with `category_text` missing and once with a view of the wrong type under that id, and check that the message contains the layout name, the id name and the class found. A third test should bind a holder whose `ll` has plain `ViewGroup.LayoutParams` and expect the margin message. A fourth should bind a valid row with `mHasBanner` true and then false, and confirm that the bottom margin still corresponds to 10dp and 16dp.

@@ -3,6 +3,9 @@
  * HomeEventListener. Spacing depends on mHasBanner, which is fixed at construction. The title's
  * top margin is 5dp with a banner and 7dp without, and the item's bottom margin is 10dp versus
  * 16dp, so the row is tighter when mHasBanner is true.
+ *
+ * A row layout that lacks a required view, or has one of the wrong kind, is reported with an
+ * IllegalStateException that names the layout and the view.
  */
 package com.welreno.home.adapter
 
@@ -35,7 +38,7 @@
         }
         holder.category_text.text = cateList[position].title
         (holder.category_text.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = NumberUtils.dp2px(if (mHasBanner) 5 else 7).toInt()
-        (holder.ll.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        requireMarginParams(holder.ll).apply {
             bottomMargin = NumberUtils.dp2px(if (mHasBanner) 10 else 16).toInt()
         }.let {
             // Assigning the modified params back makes the view request a new layout with the new
@@ -46,6 +49,21 @@
         holder.itemView.setOnClickListener { homeEvent.onCategoryClick(cateList[position]) }
     }
 
+    // The row's bottom margin cannot be set without margin params, so their absence is an error.
+    private fun requireMarginParams(view: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+                ?: throw layoutMismatch(view.id, "must have margin layout params", params)
+    }
+
+    // Describes a mistake in the row layout by resource names, which can be searched for in the XML.
+    private fun layoutMismatch(id: Int, requirement: String, found: Any?): IllegalStateException {
+        val layoutName = context.resources.getResourceEntryName(R.layout.home_category_list_item)
+        val viewName = context.resources.getResourceEntryName(id)
+        val foundName = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException("Layout $layoutName: view $viewName $requirement, but found $foundName")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_category_list_item, parent, false))
     }
@@ -54,9 +72,16 @@
         return cateList.size
     }
 
+    // Rejects a missing view and a view of another type alike, since both are layout mistakes.
+    private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+        val found: View? = itemView.findViewById<View>(id)
+        return found as? T
+                ?: throw layoutMismatch(id, "must be of type ${T::class.java.name}", found)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val category_img: ImageView = itemView.findViewById(R.id.category_img)
-        val category_text: TextView = itemView.findViewById(R.id.category_text)
-        val ll: LinearLayout = itemView.findViewById(R.id.ll)
+        val category_img: ImageView = requireRowView(itemView, R.id.category_img)
+        val category_text: TextView = requireRowView(itemView, R.id.category_text)
+        val ll: LinearLayout = requireRowView(itemView, R.id.ll)
     }
 }
